The axes object documents a "reverse" layout, where the horizontal axis is the value axis and the vertical axis is the category axis, as in a bar chart. There is no way to ask whether a chart's axes are laid out that way. Callers have to test both axes' types themselves to decide which way to label or format them.

The two docs also disagree. The value-axis getter's comment describes the normal layout as "reverse".

Please add a public way to query reverse mode, and make the documentation describe it consistently in every place it is mentioned.

Today `ChartAxes` holds a horizontal and a vertical `ChartAxis`. It offers role-based lookups. `getCategoryAxis` returns the horizontal axis if it is a `CategoryAxis`, otherwise the vertical one if that is, otherwise null. `getValueAxis` does the same for `ValueAxis`, also checking the horizontal axis first. The javadoc of both methods talks about a "reverse" mode, but nothing in the class lets a caller ask whether the axes are in that mode. Code that wants to put "Units" on whichever axis runs left to right has to repeat two `instanceof` checks against `getHorizontal` and `getVertical`.

The documentation is inconsistent as well. `getCategoryAxis` defines reverse mode as a horizontal `ValueAxis` with a vertical `CategoryAxis`. `getValueAxis` defines it the other way round: a horizontal `CategoryAxis` with a vertical `ValueAxis`. It then says that in that mode the vertical axis is returned, "otherwise" the horizontal one. Its own body checks the horizontal axis first. The first definition matches the code, so the second javadoc is what needs correcting.

I want a public `isReversed()` that answers the question directly, with one definition that every comment points to. I considered taking the answer from the existing lookups, for example by checking whether `getCategoryAxis()` is the vertical axis. That breaks when the vertical axis is a `DateAxis`, which `getCategoryAxis` does not report unless `DateAxis` happens to extend `CategoryAxis`, and that still has to be checked. So the method tests the axis types itself. It is reversed when the horizontal axis is a `ValueAxis` and the vertical axis is a `CategoryAxis` or a `DateAxis`.

Both axes are read once into locals, horizontal first. That keeps the same order the other getters use when they lazily build default axes from the chart. The locals are named `horizontalAxis` and `verticalAxis` so they do not shadow the fields.

Edge cases. When no chart is attached and no axis has been set, both getters return null. Unlike `isVisible`, the new method does not throw, because `instanceof` on null is false, so it returns false. When both axes are value axes, as in a scatter layout, the vertical test fails and the answer is false. That fits: there is no category side to swap. When a chart is attached, calling `isReversed` may build and store default axes through `getHorizontal`/`getVertical`, just as `getCategoryAxis` does. The new method's comment says so, so nobody is surprised that a read creates axes.

Two examples. For a bar-style chart whose horizontal axis is a `ValueAxis` and vertical axis a `CategoryAxis`, callers today get the vertical axis from `getCategoryAxis` and must infer the layout themselves. With the new method, `isReversed()` returns true and `getCategoryAxis` still returns the vertical axis. For a column-style chart with a horizontal `CategoryAxis` and a vertical `ValueAxis`, `isReversed()` returns false and both lookups return exactly what they do now.

Besides the method itself, three comments need to change. The class javadoc gets a short note on the two layouts and links to the new method. The `getCategoryAxis` javadoc keeps its meaning and links to `isReversed`. The `getValueAxis` javadoc is rewritten so that reverse mode means the horizontal value axis is returned, and so that it mentions the null case the code already has. No existing method body changes, so every current caller, including the `getValueAxis`-based lookups used elsewhere, gets the same results as today.

A test should pin down four cases. Horizontal value with vertical category gives true. Horizontal category with vertical value gives false. Two value axes give false. A vertical date axis under a horizontal value axis gives true. One more check is that an axes object with no chart and no axes returns false instead of throwing.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the axes of a chart.
+ * <p>
+ * Usually the horizontal axis is the category (or date) axis and the vertical axis is the
+ * value axis. In "reverse" mode, as in a bar chart, the horizontal axis is the value axis
+ * instead; use {@link #isReversed()} to find out which layout is in effect.
  */
 public final class ChartAxes implements zzg
 {
@@ -228,6 +232,7 @@
      * and the vertical axis set to <code>CategoryAxis</code>), this property
      * returns the vertical axis. Otherwise, it returns the horizontal axis.
      * @return A <code>CategoryAxis</code> object representing the category axis.
+     * @see #isReversed()
      */
     public CategoryAxis getCategoryAxis()
     {
@@ -244,10 +249,12 @@
     /**
      * Gets a <code>ValueAxis</code> object representing the value axis on
      * which the data for the current object is plotted. If the axes are set
-     * in "reverse" mode (i.e. the horizontal axis set to <code>CategoryAxis</code>
-     * and the vertical axis set to <code>ValueAxis</code>), this property
-     * returns the vertical axis. Otherwise, it returns the horizontal axis.
+     * in "reverse" mode (i.e. the horizontal axis set to <code>ValueAxis</code>
+     * and the vertical axis set to <code>CategoryAxis</code>), this property
+     * returns the horizontal axis. Otherwise, it returns the vertical axis if it
+     * is a value axis, or <code>null</code> if neither axis is.
      * @return A <code>ValueAxis</code> object representing the value axis.
+     * @see #isReversed()
      */
     public ValueAxis getValueAxis()
     {
@@ -258,6 +265,27 @@
     }
 
     // </editor-fold>     
+
+    // <editor-fold defaultstate="collapsed" desc="public boolean isReversed()">
+
+    /**
+     * Gets the value that indicates whether the axes are set in "reverse" mode, i.e. the
+     * horizontal axis is a <code>ValueAxis</code> and the vertical axis is a
+     * <code>CategoryAxis</code> or a <code>DateAxis</code>, as in a bar chart.
+     * @return <code>true</code> if the axes are in reverse mode, otherwise <code>false</code>.
+     */
+    public boolean isReversed()
+    {
+        // Like the other getters this may build default axes from the attached chart. Without a
+        // chart and without axes both getters return null, so this returns false.
+        ChartAxis horizontalAxis = getHorizontal();
+        ChartAxis verticalAxis = getVertical();
+
+        return horizontalAxis instanceof ValueAxis &&
+               (verticalAxis instanceof CategoryAxis || verticalAxis instanceof DateAxis);
+    }
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="void replaceAxis(ChartAxis oldAxis, ChartAxis newAxis)">
 
